The loader test only ever asks for 600 questions. Because 600 is a whole number of three-question groups, it never checks a short quiz, or a quiz that stops partway through a group. A quiz of one question should be a single road sign. A quiz of two should be a sign and then a text question. A quiz of four should start a second group with a sign. I want the test to cover these short lengths in both English and Norwegian, so a miscounted or off-by-one loader fails the test.

Right now `checkQuestions` takes only a locale key. It calls `loadQuestions(600, context)`, asserts that 600 questions come back and walks them. Positions where `i % 3 == 0` must be road signs whose correct answer is `signNames.get(question.getIndex())`. Every other position must be a text question whose correct answer matches the `optiona` value for its text in the chosen language of questions.json. The two test methods set the default locale to `Locale.UK` or `nb_NO` and call the helper with the matching key.

The gap is the fixed length. With 600 questions the last index is 599, and 599 % 3 is 2, so every run the test sees ends on a complete group of sign, text, text. A loader could get the sign/text rhythm right for long quizzes and still break on short ones, and nothing here would notice. It might round the count up or down to a multiple of three. It might fill signs first and run out of room. It might put the sign last in a partial group. The smallest quizzes are also the ones a user is most likely to notice going wrong, because the first screen is the first question.

Two ways fit what the file already does. I could add a separate helper for short runs, but that would duplicate all the checks on options, correct answers, sign names and images. Instead I'll give `checkQuestions` a count parameter and pass it to `loadQuestions`. The same assertions then apply to any length. The existing tests keep passing 600, so they check exactly what they check today. I'm changing the signature rather than adding an overload. The helper is private, there are only two callers, and both are in the lines I'm already touching.

For the new cases I'll loop over counts 1 to 4 in each locale. Those four cover every shape a short run can take. Count 1 is a lone sign at index 0. Count 2 is a sign followed by one text question. Count 3 is a single full group. Count 4 is the first count where a second group begins, so index 3 must again be a sign. Take count 2 under the current helper: it cannot be expressed at all, because the helper always loads 600. Under the new helper it loads two questions. It then asserts that the first one's correct answer equals the sign name at its index in the `questions` array and that it has an image. It asserts that the second one's correct answer equals the `optiona` of its text. For count 4, a loader that returns sign, text, text, text would fail at index 3, because its correct answer would not be the sign name at its index.

I'm leaving count 0 out on purpose. Nothing in these lines says whether `loadQuestions(0, ...)` returns an empty array or throws, and guessing would pin down behaviour nobody has decided on. A negative count is the same. Counts 1 to 4 are lengths a real quiz can have, so they should be safe to assert on.

Since the new tests call the helper several times in a loop, a bare length mismatch would not say which count failed. I'll give the length assertion a message that includes the count, using the `assertEquals(String, long, long)` form JUnit already offers. The other assertions stay exactly as they are. No check is dropped or loosened. Each call still builds a fresh `QuestionLoader` and re-reads questions.json, which costs a little time but keeps the runs independent of each other.

Two comments have to follow the change. The file header says the test loads 600 questions, which will no longer be the whole story, so it should mention the short runs as well. The helper's Javadoc should say what the count means and why counts that are not a multiple of three matter. The comment about text questions that appear twice still holds, because that map is built the same way.

What the new tests pin down is that a run of any length starts with a sign and keeps the one-sign-in-three rhythm from index 0. The existing checks also apply at every short length: four distinct options, correct answers taken from the right language, and a non-null image on every sign. The locale handling is unchanged. `restoreLocale` still resets the JVM default after each test, and each new test sets its own locale before looping.

@@ -1,6 +1,7 @@
 /*
- * Loads 600 questions through QuestionLoader under a chosen default locale. It checks text
- * questions against the questions.json asset and sign questions against the questions string
+ * Loads 600 questions, and short runs of one to four questions, through QuestionLoader under a
+ * chosen default locale. It checks text questions against the questions.json asset and sign
+ * questions against the questions string
  * array. The expected answers are read apart from the loader, so a wrong language or a wrong
  * correct option fails.
  */
@@ -42,8 +43,10 @@
 	/**
 	 * Every third question is a road sign whose correct option names its image; the others come
 	 * from the given language of questions.json with optiona correct; all have four distinct options.
+	 * The count is the number of questions asked of the loader, so counts that are not a multiple
+	 * of three check that the sign pattern holds from the first question in a partial run.
 	 */
-	private void checkQuestions(String localeKey) throws Exception {
+	private void checkQuestions(String localeKey, int count) throws Exception {
 		JSONObject texts = new JSONObject(new String(context.getAssets().open("questions.json").readAllBytes(), StandardCharsets.UTF_8))
 				.getJSONObject("theory").getJSONObject("questions").getJSONObject(localeKey);
 		Map<String, String> correctAnswers = new HashMap<>();
@@ -54,8 +57,8 @@
 		}
 		List<String> signNames = Arrays.asList(context.getResources().getStringArray(R.array.questions));
 
-		Question[] questions = new QuestionLoader(context).loadQuestions(600, context);
-		assertEquals(600, questions.length);
+		Question[] questions = new QuestionLoader(context).loadQuestions(count, context);
+		assertEquals("questions for count " + count, count, questions.length);
 		for(int i = 0; i < questions.length; i++) {
 			Question question = questions[i];
 			Set<String> options = new HashSet<>(Arrays.asList(question.getShuffledOptions()));
@@ -77,12 +80,30 @@
 	@Test
 	public void englishDeviceGetsEnglishQuestions() throws Exception {
 		Locale.setDefault(Locale.UK);
-		checkQuestions("en_GB");
+		checkQuestions("en_GB", 600);
+	}
+
+	@Test
+	public void shortEnglishRunsStartWithASign() throws Exception {
+		Locale.setDefault(Locale.UK);
+		// One to four questions cover a lone sign, a partial group, a full group and the start of
+		// a second group.
+		for(int count = 1; count <= 4; count++) {
+			checkQuestions("en_GB", count);
+		}
 	}
 
 	@Test
 	public void otherLanguagesGetNorwegianQuestions() throws Exception {
 		Locale.setDefault(new Locale("nb", "NO"));
-		checkQuestions("nb_NO");
+		checkQuestions("nb_NO", 600);
+	}
+
+	@Test
+	public void shortNorwegianRunsStartWithASign() throws Exception {
+		Locale.setDefault(new Locale("nb", "NO"));
+		for(int count = 1; count <= 4; count++) {
+			checkQuestions("nb_NO", count);
+		}
 	}
 }
